In TwoStateDialog a single tap on a row is final: it reports the index and closes the sheet, so a slip of the finger is taken as the answer. Modes other than 0 offer no choice at all. Please make mode 1 a choice the user confirms. Tapping only moves the mark, and the bottom button reads OK and reports the index once the mark differs from the opening one; otherwise it just closes. Opening with no index must work there, and an unconfirmed choice should survive a rotation. Mode 0 and other modes stay as they are.

The sheet knows one way of choosing. In mode 0 the selected index marks a row, and a tap on either row marks it, reports its index and closes the sheet. The tap is the choice and the confirmation at once. Every other mode wires nothing to the rows, so the sheet can only be closed. There is nothing in between, where a user could look at the new mark and still change their mind.

That matters because of what the sheet is used for. Both callers I know of open it with mode 0 and the title "选择角色", so what one tap settles is somebody's role. The two rows belong to image_admin and image_user, and hitting the wrong one is an easy mistake. What the callers do with the reported index is their affair, but the sheet should at least be able to offer a deliberate confirmation.

Changing mode 0 itself is out of the question, since those callers rely on one tap being enough. The mode argument is already the switch for how the rows behave, and it is already stored in the arguments, so a second value is the natural place for this. Mode 1 has inert rows today, and the callers I know of pass 0, so giving it a meaning takes nothing away from them. Modes beyond 1 keep their inert rows.

The next question is which control confirms. I don't know of a separate confirm button in the layout, and adding one would reach beyond this class. A second tap on the marked row would work, but nobody would discover it. The remaining control is the close button, cancel_tv. If it always meant confirm in mode 1, the user would lose the obvious way out, so I let its meaning depend on whether there is anything to confirm.

Concretely, the sheet remembers the index it was opened with in selectedIndex and the currently marked one in a separate field, pendingIndex. While the two agree, the button keeps its inflated text and merely closes. Once they differ, it reads OK, and pressing it reports the marked index before closing. Tapping the original row again brings the old text back, so backing out is one tap away and the label always says what the button does. For the label I take the platform's android.R.string.ok, which comes translated and needs no new resource.

Take a sheet opened with mode 1 and index 1. Under the present lines a tap on level_1 does nothing, and the close button closes without a report. Under the new lines that tap sets pendingIndex to 0, shows image_admin, hides image_user and turns the button to OK; pressing it hands the listener a list holding 0 and closes. If the user taps level_2 before pressing, pendingIndex is 1 again, equal to selectedIndex, and the button closes silently.

Now the same sheet with a null index, meaning nobody has chosen yet. In mode 0 the switch unboxes selectedIndex, so null ends in a NullPointerException, and I leave that alone. A confirmed choice has a sensible reading for null, though: no row is marked and there is nothing to confirm. So mode 1 never unboxes the index; it asks whether Integer.valueOf(0) or Integer.valueOf(1) equals it. An index such as 2 likewise marks neither row. Here I set both images to GONE explicitly, whereas mode 0 leaves them as inflated for an unknown index, because a mark visible by default would look like a choice.

One consequence of the null start is that a first tap cannot be undone into no choice, so the button stays on OK from then on. Dismissing the sheet by the system back button should still be available as with any bottom sheet, though that depends on the base class. I think that is acceptable; letting a tap clear the mark would add a third state to what is a choice between two rows.

Rotation needs thought, because mode 1 introduces something worth losing. The arguments carry mode, title and the opening index, and a rebuilt sheet takes those from there. The unconfirmed index is not among them, and I do not want to overwrite the opening index, since the comparison depends on it. So pendingIndex goes into the saved instance state when it is not null, and mode 1 prefers that value when it sets itself up. With opening index 1 and pending 0, the rebuilt sheet again marks image_admin and reads OK. This relies on the base class passing savedInstanceState through to createContentView, which its parameter suggests and which is worth checking.

There is a limit I should be honest about. The listener is not among the values the constructor puts into the arguments, so a sheet built anew by the platform probably has none unless somebody attaches it again. Confirming then only closes, because the call is guarded by the same null check on listener that the rows use. That would hold for a row tap in mode 0 just as well, and solving it is a matter for whoever attaches the listener, not for this choice.

The close handler serves all modes, so I have to be sure it stays silent elsewhere. pendingIndex is only ever assigned in mode 1 and by the rows bound there, so in mode 0 or mode 2 it is null and the check for a pending change is false. The report keeps the Arrays.asList form, so a callback receives a list with one index as before. Three comments also need to follow: the class header, the one on unboxing, and the one saying that close never calls the listener.

A test should pin the modes against each other. In mode 1 with index 1, tapping level_1 must not call the listener or close; pressing the button must then report 0 exactly once. Tapping level_1 and then level_2 must restore the button text and report nothing. A null index must open with both images gone. Recreating the fragment after an unconfirmed tap must keep the mark and the label. Finally, mode 0 must still report on the first tap, and its close button must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two choices that works like ThreeStateDialog: in mode 0 the selected index
  * marks one row, and each row tap marks itself, reports its index and closes the sheet. Here index
- * 0 belongs to the level_1 row (image_admin) and 1 to the level_2 row (image_user). In any other
- * mode the rows get no click handler and only close works.
+ * 0 belongs to the level_1 row (image_admin) and 1 to the level_2 row (image_user). In mode 1 a row
+ * tap only moves the mark, and the close button turns into OK, which reports the marked index, for
+ * as long as the mark differs from the index the sheet was opened with. In any other mode the rows
+ * get no click handler and only close works.
  */
 package com.soltevik.dztmc.ui.base.pop.bottom;
 
@@ -33,6 +35,15 @@
      */
     private Integer selectedIndex = 0;
     private View rootView;
+    /**
+     * Mode 1 only: the index of the row marked now. It is null in every other mode, and in mode 1
+     * for as long as there is no choice at all.
+     */
+    private Integer pendingIndex;
+    /**
+     * Mode 1 only: the inflated text of the close button, shown while there is nothing to confirm.
+     */
+    private CharSequence closeText;
 
     public TwoStateDialog() {
     }
@@ -40,6 +51,10 @@
     /**
      * Mode, title and selected index also go into the arguments, from which a sheet that Android
      * builds again (after a rotation) takes them.
+     *
+     * @param mode          0 to choose with one tap, 1 to choose and then confirm
+     * @param title         the title of the sheet
+     * @param selectedIndex the index marked at first; in mode 1 null means nothing is chosen yet
      */
     public TwoStateDialog(Integer mode, String title, Integer selectedIndex) {
         this.mode = mode;
@@ -75,8 +90,8 @@
         ImageView iv_level_2 = rootView.findViewById(R.id.image_user);
 
         tv_title.setText(title);
-        // Both mode and selectedIndex are unboxed, so if either is null a NullPointerException is
-        // thrown.
+        // mode is always unboxed and selectedIndex only in mode 0, so a null there throws a
+        // NullPointerException. Mode 1 accepts a null selectedIndex.
         if (mode == 0) {
             // Index 0 shows the first mark and 1 the second; any other index leaves both as
             // inflated.
@@ -114,11 +129,25 @@
                     closeDialog();
                 }
             });
-        }
-        // Close is wired in every mode and never calls the listener.
+        } else if (mode == 1) {
+            // A choice saved before the sheet was built again wins over the opening index.
+            pendingIndex = selectedIndex;
+            if (savedInstanceState != null && savedInstanceState.containsKey("pendingIndex")) {
+                pendingIndex = (Integer) savedInstanceState.getSerializable("pendingIndex");
+            }
+            closeText = tv_close.getText();
+            bindPendingRow(R.id.level_1, 0);
+            bindPendingRow(R.id.level_2, 1);
+            showPendingIndex();
+        }
+        // Close is wired in every mode. It calls the listener only to confirm a changed choice,
+        // which exists in mode 1 alone.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasPendingChange() && listener != null) {
+                    listener.onSucceed(Arrays.asList(pendingIndex));
+                }
                 closeDialog();
             }
         });
@@ -126,5 +155,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the opening index, so the unconfirmed one is saved apart from it.
+        if (pendingIndex != null) {
+            outState.putSerializable("pendingIndex", pendingIndex);
+        }
+    }
+
+    /**
+     * Makes a tap on the row mark it without reporting anything or closing the sheet.
+     */
+    private void bindPendingRow(int rowId, int index) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingIndex = index;
+                showPendingIndex();
+            }
+        });
+    }
+
+    /**
+     * Whether a row is marked that differs from the index the sheet was opened with.
+     */
+    private boolean hasPendingChange() {
+        return pendingIndex != null && !pendingIndex.equals(selectedIndex);
+    }
+
+    /**
+     * Brings both marks and the text of the close button in line with the pending index. An index
+     * that is null or belongs to no row hides both marks.
+     */
+    private void showPendingIndex() {
+        ImageView iv_level_1 = rootView.findViewById(R.id.image_admin);
+        ImageView iv_level_2 = rootView.findViewById(R.id.image_user);
+        TextView tv_close = rootView.findViewById(R.id.cancel_tv);
+        iv_level_1.setVisibility(Integer.valueOf(0).equals(pendingIndex) ? View.VISIBLE : View.GONE);
+        iv_level_2.setVisibility(Integer.valueOf(1).equals(pendingIndex) ? View.VISIBLE : View.GONE);
+        if (hasPendingChange()) {
+            tv_close.setText(android.R.string.ok);
+        } else {
+            tv_close.setText(closeText);
+        }
+    }
+
 
 }
